On the teacher about page, a long press on the icon only flashes the channel number in a toast. It vanishes after a few seconds, cannot be copied, and leaves out the version, Android release and phone model that support needs alongside it. Make the long press, in place of that toast, show all four together in a window that stays until the teacher closes it, with a way to copy the text and a short confirmation once copied. The press should count as handled, and the window must not outlive the page.

Today the long-click listener on ivIcon does one thing: it reads the channel through AnalyticsConfig.getChannel(getActivity()), passes "渠道号：" plus that value to ToastAlone.showLong, and returns false. A toast is a poor carrier for something a person is meant to pass on. It goes away by itself, its text cannot be selected, and it says nothing about which version is installed or what the phone is, although the version is already set into tvVersion on the same page.

The need is therefore a small, persistent summary on the same gesture. I keep the long press as the entry point, because anyone who knows about the channel toast already uses it, and a visible button would put a support tool in front of every teacher and need a layout change as well. The toast itself goes, since the channel becomes one of the lines in the window and showing it twice would be noise.

I considered keeping the toast and simply making it longer, with four lines in it. That fixes the missing details but neither the disappearing nor the copying, which are the larger half of the problem. Copying silently on long press with a toast as confirmation is another option, but it overwrites the teacher's clipboard without asking. A plain AlertDialog with a copy button and a close button lets the teacher read first and decide, and it needs nothing beyond the platform.

For the version line I take tvVersion.getText() and do not call VersionUtils.getVersionNum a second time. The summary then always agrees with what the page displays, and I need no assumption about that method beyond what setText already accepts. The one thing to check is whether that text carries a label of its own, in which case the line would read a little redundantly after "版本："; it would still be correct. The channel line keeps the existing "渠道号：" wording and the same call with the hosting activity. The last two lines come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL.

Take a page showing 2.3.1 with channel store_a, on Android 7.1 and a phone whose manufacturer is maker and model m1. At present the long press gives a toast reading 渠道号：store_a and nothing else. Afterwards it opens a window titled 版本信息 with four lines: 版本：2.3.1, 渠道号：store_a, 系统：Android 7.1 and 机型：maker m1. Pressing 复制 puts exactly those four lines on the clipboard and shows 版本信息已复制; pressing 关闭 leaves the clipboard alone. If the channel lookup returns null, the toast today reads 渠道号：null, and the channel line will read the same, which is at least honest about a build without a channel.

The return value has to change too. Returning false tells the view that the long click was not handled, so the release of the finger can still be treated as an ordinary click on a view that is explicitly made clickable. That was harmless with a toast, but once the gesture opens a window it plainly is handled, so the listener returns true. The comment in the listener that explains the false return goes along with it, and the description at the top of the class has to speak of the window and not of a toast.

A dialog brings a lifecycle concern that the toast does not have. It is attached to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks. I keep a reference in infoDialog and dismiss it in onDestroyView before calling the superclass. If it was never opened the field is null and nothing happens; if the teacher has already closed it, dismissing again does nothing. The window does not reopen after a rotation, which I accept for a support aid that one more long press brings back.

The copy handler deserves a little care as well. It works with the activity and the text captured when the window opened, so it does not ask the fragment for its activity at click time, and what is copied is exactly what was on screen. The details only reach the clipboard by the teacher's own press; nothing is sent anywhere.

A test should long-press the icon and assert that the listener reports the event as consumed and that the dialog message holds the version text of the page, the channel and both device lines. It should press the copy button and compare the primary clip with that message, then press close in a separate case and check the clip is untouched. Finally it should destroy the view with the window open and assert that it is no longer showing, and destroy it once without ever opening the window.

@@ -1,11 +1,19 @@
 /*
  * Fills the teacher-side about page by binding the icon, description and version views, then
  * showing a fixed description, the version text and, when one is available, a version-specific
- * icon. A long press on the icon shows the analytics channel value in a toast.
+ * icon. A long press on the icon opens a dialog with the version, the analytics channel, the
+ * Android release and the device model, from which the text can be copied to the clipboard.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +36,7 @@
     private ImageView    ivIcon;
     private TextView     tvVersion;
     private String       content;
+    private AlertDialog  infoDialog;
 
     @Override
     public int getResId() {
@@ -49,11 +58,9 @@
         ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The channel is read through the analytics library for the hosting activity and
-                // shown as a long toast. Returning false reports the long click as not consumed.
-                String channel = AnalyticsConfig.getChannel(getActivity());
-                ToastAlone.showLong("渠道号：" + channel);
-                return false;
+                // Returning true reports the long click as consumed, so no click follows it.
+                showAboutInfo();
+                return true;
             }
         });
 
@@ -72,5 +79,36 @@
         tvVersion.setText(VersionUtils.getVersionNum(getContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this page.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showAboutInfo() {
+        final Activity activity = getActivity();
+        final String info = "版本：" + tvVersion.getText() + "\n" +
+                "渠道号：" + AnalyticsConfig.getChannel(activity) + "\n" +
+                "系统：Android " + Build.VERSION.RELEASE + "\n" +
+                "机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+        infoDialog = new AlertDialog.Builder(activity)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+                        ToastAlone.showLong("版本信息已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 
 }
